The unpublish outbox tests leave some of the accessor's everyday behaviour unchecked. Listing by key is only tried with a single matching file, so nothing shows that every publication's folder is searched. Nothing checks that writing an index file a second time replaces its contents rather than adding to them. Nothing checks that renaming a file keeps what was written in it. Each of these matters when unpublishing re-runs or spans several publications. The suite should cover these cases, and reading an outbox file back should stay short to write in each case.

The existing cases point basePath at a temporary folder and relPath at outbox, so every file the accessor writes ends up under outBox/<publication>/<name>. The first case writes two index files, checks the returned path and the contents of one, lists by the key p1 and renames that file. The second case checks that a rename keeps the file in its folder when the folder and the file share a name. That covers the happy path for one file at a time. It leaves three gaps that the accessor's job makes important.

The first gap is listing across publications. obtainExpiredFiles("p1") is asked for a key that only one file carries, so the check passes even if the accessor looked only in the first publication folder it found. An unpublish run probably relies on getting every file for a key, wherever it sits. I want a case that writes idx[p3].xml into both pubC and pubD and expects both absolute paths back. It should also write idx[p4].xml into pubD, so a neighbouring key in the same folder is shown not to leak in.

The order of that listing is whatever the file system hands back, and File listings make no promise about order. Comparing against a fixed array would make the case flaky. I sort the returned array and give the expected paths already sorted. Both paths share the outBox prefix and differ at pubC against pubD, so pubC's path sorts first. Because obtainExpiredFiles returns null when nothing matches, as the existing p9 assertion pins down, I assert the result is not null before sorting. A miss should then fail as an assertion and not as a NullPointerException inside Arrays.sort. That needs imports for java.util.Arrays and assertNotNull.

The second gap is rewriting. Writing pubE/idx[p5].xml first with "<index/>" and then with "<other/>" should hit the same file both times, and the file should then hold exactly "<other/>". If the write appended, the file would hold "<index/><other/>", and the content assertion would catch that. Listing by p5 should give exactly one path, so a rewrite must not leave a second copy under another name either. I also compare the two returned paths after making them absolute, the same way the first case compares its returned path.

The third gap is the rename. Today the first case checks only that the old name is gone and the new name is a file. Renaming moves the file and does not rewrite it, so idx[p1].done should still read "<index/>". That is one extra assertion at the end of the first case. It checks something already implied and loosens nothing.

All three additions need to read an outbox file back as UTF-8. The first case already spells that out inline with Files.readAllBytes and StandardCharsets.UTF_8. Copying that expression three more times would bury the intent, so I give the class a small private static helper, readOutBoxFile, that takes a path relative to outBox. The existing content check in the first case then uses it too. It still reads the same file with the same charset, so that assertion is exactly as strict as before.

The cases share one outbox because configure runs once in @BeforeAll, and JUnit does not promise an order for the test methods. Each new case therefore uses its own publications (pubC, pubD, pubE) and its own keys (p3, p4, p5). None of them can see another case's files. The existing p1 and p9 assertions also stay untouched by anything the new cases write: the first case still expects exactly one p1 file, and p9 still matches nothing.

For the listing case, the present suite gives no evidence that a matching file in a second publication is listed. With the new case, obtainExpiredFiles("p3") must return the pubC path and then the pubD path once sorted. For the rewrite, readOutBoxFile("pubE/idx[p5].xml") must return "<other/>", and a listing of p5 must have length one.

The class under test is untouched. These cases only state behaviour the accessor's contract already implies. If any of them fails, it points at the accessor.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 
 		File file = new File(outBox,"pubA/idx[p1].xml");
 		assertEquals(file.getAbsolutePath(), new File(written).getAbsolutePath());
-		assertEquals("<index/>", new String(Files.readAllBytes(file.toPath()),StandardCharsets.UTF_8));
+		assertEquals("<index/>", readOutBoxFile("pubA/idx[p1].xml"));
 		// Only pubA's file, whose name carries [p1], is returned, as an absolute path; pubB's [p2]
 		// file is not.
 		assertArrayEquals(new String[] {file.getAbsolutePath()}, outBoxAccessor.obtainExpiredFiles("p1"));
@@ -63,6 +65,8 @@
 		outBoxAccessor.renameUnpublishIndexFile(file.getAbsolutePath(),"idx[p1].done");
 		assertFalse(file.exists());
 		assertTrue(new File(outBox,"pubA/idx[p1].done").isFile());
+		// Renaming moves the file, it does not rewrite it: the contents are those first written.
+		assertEquals("<index/>", readOutBoxFile("pubA/idx[p1].done"));
 	}
 
 	@Test
@@ -75,4 +79,38 @@
 		// Only the file name part changes: x.idx/x.idx becomes x.idx/y.idx, not y.idx/x.idx.
 		assertTrue(new File(outBox,"x.idx/y.idx").isFile());
 	}
+
+	@Test
+	void listsTheMatchingFilesOfEveryPublication() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorFileSystemImpl();
+		// The same key in two publications' folders; a third file in pubD carries another key.
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubC","idx[p3].xml","<index/>");
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubD","idx[p3].xml","<index/>");
+		outBoxAccessor.writeUnpublishIndexFileInOutBox("pubD","idx[p4].xml","<index/>");
+
+		String[] expired = outBoxAccessor.obtainExpiredFiles("p3");
+		assertNotNull(expired);
+		// The listing order is the file system's, so the result is sorted and the expected
+		// paths are given in sorted order.
+		Arrays.sort(expired);
+		assertArrayEquals(new String[] {new File(outBox,"pubC/idx[p3].xml").getAbsolutePath(),
+										new File(outBox,"pubD/idx[p3].xml").getAbsolutePath()},
+						  expired);
+	}
+
+	@Test
+	void writingAnExistingIndexFileReplacesItsContents() throws Exception {
+		R01JUnPublisherOutBoxAccessor outBoxAccessor = new R01JUnPublisherOutBoxAccesorFileSystemImpl();
+		String first = outBoxAccessor.writeUnpublishIndexFileInOutBox("pubE","idx[p5].xml","<index/>");
+		String second = outBoxAccessor.writeUnpublishIndexFileInOutBox("pubE","idx[p5].xml","<other/>");
+
+		// Same file both times; the second write replaces the first, it does not append to it.
+		assertEquals(new File(first).getAbsolutePath(), new File(second).getAbsolutePath());
+		assertEquals("<other/>", readOutBoxFile("pubE/idx[p5].xml"));
+		assertArrayEquals(new String[] {new File(outBox,"pubE/idx[p5].xml").getAbsolutePath()}, outBoxAccessor.obtainExpiredFiles("p5"));
+	}
+
+	private static String readOutBoxFile(String relPath) throws Exception {
+		return new String(Files.readAllBytes(new File(outBox,relPath).toPath()),StandardCharsets.UTF_8);
+	}
 }
